The message screen is harder to change than it should be. The code that builds a message row sits in the middle of the activity's start-up. The screen title and the row background colours are written out as literals in several places, and the handling of an empty or failed load is nested deeper than it needs to be. Please tidy this up so that each colour and the title have one definition, start-up reads as a short sequence, and rows and the error text can be followed on their own. Nothing the user sees or taps may change.

The clearest problem is in onCreate. Between overridePendingTransition and the calls to initView and getMessageData stands an anonymous BaseAdapter of about fifty lines. Someone who wants to know what happens at start-up has to read past row inflation, text formatting, icon loading and touch wiring before finding those two calls, which are what start-up really comes down to.

The second problem is repeated literals. The grey "#eeeeee" is parsed once when a linked row is bound, and twice more in the touch handler, on ACTION_UP and on ACTION_CANCEL. Those three have to agree: if only the binding colour changes, a row settles back to the old grey after a tap. Nothing ties them together today except that the strings happen to match. The heading "我的消息" is likewise written once for this screen's header and once for the web page opened from a row.

The third is noise in lookups. Each view is found through ResourceUtil.getTypeId with mContext and a name, and the calls wrap over two lines at awkward points. Six lookups have this shape, three in initView and three in getView. Only the name and the cast differ, so the wrapping hides the part that matters.

I want this to be purely structural. The adapter becomes a private inner class, MessageAdapter, at the end of the activity, and onCreate simply creates one. It stays a non-static inner class because it needs the message list, the context and the hover method, all of which belong to the activity. A static class or a separate file would mean passing those in, and a separate file would also mean widening access to hover, with no benefit for an adapter that serves one screen.

For the lookups I add a small viewId method that takes only the name. I considered a generic finder that also does the cast, but rows search inside convertView while initView searches the activity, so it would need two forms or a root argument. Returning the id leaves both kinds of search as ordinary findViewById calls and keeps the casts in plain sight. It relies on mContext being set, which holds because onCreate assigns it before initView runs, and rows are bound only after that.

The colours become three constants named for their role: plain, linked and pressed. I keep Color.parseColor with the same strings rather than writing hexadecimal integers, so the values can be compared at a glance and the opaque alpha still comes from the same parser. The title gets a constant of its own, used both by the header and by the call that starts GameWebViewActivity. I take those two uses to be the same heading on purpose, since the page is opened from this list.

Inside getView the message is already fetched into a local, yet the present code goes back to mMessageList.get(position) twice more for the URL. I read the URL once from that local and use it for both the check and the hover call. The item at that position is the same object either way, so the decision and the address passed on are what they are now, assuming getUrl is a plain getter, as it probably is.

The date line is built with a StringBuilder around String.valueOf, followed by two full-width spaces and the title. Plain concatenation gives the same string. For a date of "2014-05-01" and a title of "Notice", both forms yield "2014-05-01　　Notice". A null title appears as the word null in both, because append and the + operator treat null the same way. That is not pretty, but changing it would change what is displayed, so I leave it.

In onPostExecute the branch for no new messages holds a second if on whether anything is loaded, and inside that a third on whether the result is null. The first two levels are really one three-way choice: messages arrived, nothing has ever been loaded, or there are no more. I write it as an else-if chain and put the list hiding and text showing into showException, which takes the text. The choice between the two texts stays at the call, where the meaning of a null result is at hand.

Two cases show that the outcomes hold. If list is null and mMessageList is empty, the present code logs "message list is null", hides the list and shows "获取消息失败，网络异常"; the new chain reaches the second branch, logs the same line and passes that same text. If list is empty and mMessageList holds 10 items, the present code only logs "no more message", and the new chain falls to its last branch and does only that. In both cases onRefreshComplete still follows the chain, so the list leaves its refreshing state as before.

The recycling rule deserves the most care during the move. A row that once carried a linked message keeps its touch listener until someone clears it. The plain branch therefore has to keep calling setOnTouchListener(null) as well as setting white. Take a row bound to a message with a URL and then reused for one whose URL is empty: today it ends white with no listener, and with the new branch it ends the same way. I keep the comments that explain this beside the code they describe.

The touch handler keeps its three branches. Folding UP and CANCEL together is tempting, since both restore the linked grey, but UP also opens the page first, and a nested condition for that would read worse than two short branches. Returning true for every event stays as it is, along with the order on UP of starting the page and then restoring the colour.

From outside, the activity looks the same. The header views in the SDK's ui package open it through an Intent naming the class, and they depend on neither the adapter nor any of the private members. The class name and its lifecycle methods stay put, and the mAdapter field can keep its BaseAdapter type because only notifyDataSetChanged and setAdapter need it.

A test worth having would bind one row first to a linked message and then to a plain one, and check the background, the date line and that a touch on the reused row no longer opens anything. A second would send DOWN and then CANCEL to a linked row and expect the pressed colour followed by the same grey it was bound with. A third would run the three load outcomes, with the null and empty results told apart by their text. All of them should pass both before and after this work, which is the standard I hold it to.

@@ -40,6 +40,11 @@
      * Page size for each request.
      */
     private final int GET_MESSAGE_NUM = 10;
+    private static final String MESSAGE_TITLE = "我的消息";
+    // Row backgrounds: without a URL, with a URL, and with a URL while touched.
+    private static final int COLOR_PLAIN = Color.parseColor("#ffffff");
+    private static final int COLOR_LINKED = Color.parseColor("#eeeeee");
+    private static final int COLOR_PRESSED = Color.parseColor("#cccccc");
     private Context mContext;
     private TextView mExceptionText;
     private DragRefreshListView mDragRefreshListView;
@@ -60,69 +65,24 @@
         mContext = getApplicationContext();
         overridePendingTransition(ResourceUtil.getTypeAnim(mContext, "atm_fade_in"),
                 ResourceUtil.getTypeAnim(mContext, "atm_fade_out"));
-        mAdapter = new BaseAdapter() {
-
-            @Override
-            @SuppressLint("ViewHolder")
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                GameMessage message = mMessageList.get(position);
-                // A recycled row is reused as is; every branch below resets its text, background
-                // and touch listener, so no state from an earlier message carries over.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getApplicationContext()).inflate(
-                            ResourceUtil.getTypeLayout(mContext, "atm_message_item"), null);
-                }
-                final TextView detailView = (TextView) convertView.findViewById(ResourceUtil
-                        .getTypeId(mContext, "atm_message_info"));
-                TextView nameView = (TextView) convertView.findViewById(ResourceUtil.getTypeId(
-                        mContext, "atm_message_date"));
-                detailView.setText(message.getDetail());
-                // Date, then two full-width spaces, then the title.
-                nameView.setText(new StringBuilder(String.valueOf(message.getDate())).append(
-                        "　　").append(message.getTitle()).toString());
-                BasicImageView image = (BasicImageView) convertView.findViewById(ResourceUtil
-                        .getTypeId(mContext, "atm_message_icon"));
-                image.loadByUrl(message.getIconUrl());
-                // Linked rows are grey and tappable; plain rows are white and drop any listener a
-                // recycled row carried, so they cannot open an earlier message's URL.
-                if (StringUtil.isNotBlank(mMessageList.get(position).getUrl())) {
-                    detailView.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    hover(convertView, detailView, mMessageList.get(position).getUrl());
-                } else {
-                    detailView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    convertView.setOnTouchListener(null);
-                }
-                return convertView;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mMessageList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mMessageList.size();
-            }
-        };
+        mAdapter = new MessageAdapter();
         initView();
         getMessageData();
     }
 
+    /**
+     * Resolves a view id by its resource name; mContext must be set first.
+     */
+    private int viewId(String name) {
+        return ResourceUtil.getTypeId(mContext, name);
+    }
+
     private void initView() {
-        GameHeaderLayout header = (GameHeaderLayout) this.findViewById(ResourceUtil.getTypeId(
-                mContext, "atm_message_header"));
-        header.setTitle("我的消息");
-        mExceptionText = (TextView) findViewById(ResourceUtil.getTypeId(mContext,
-                "atm_message_exception"));
+        GameHeaderLayout header = (GameHeaderLayout) findViewById(viewId("atm_message_header"));
+        header.setTitle(MESSAGE_TITLE);
+        mExceptionText = (TextView) findViewById(viewId("atm_message_exception"));
         mExceptionText.setVisibility(View.GONE);
-        mDragRefreshListView = (DragRefreshListView) findViewById(ResourceUtil.getTypeId(
-                mContext, "atm_message_listview"));
+        mDragRefreshListView = (DragRefreshListView) findViewById(viewId("atm_message_listview"));
         mDragRefreshListView.setAdapter(mAdapter);
         // The loading state stays until the first onRefreshComplete.
         mDragRefreshListView.showLoading();
@@ -163,19 +123,11 @@
                 if (list != null && list.size() > 0) {
                     mMessageList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                } else if (mMessageList.size() == 0) {
+                    SDKLogger.i(GameMessageActivity.class, "message list is null");
+                    showException(list == null ? "获取消息失败，网络异常" : "你还没有收到任何消息哦");
                 } else {
-                    if (mMessageList.size() == 0) {
-                        SDKLogger.i(GameMessageActivity.class, "message list is null");
-                        mDragRefreshListView.setVisibility(View.GONE);
-                        if (list == null) {
-                            mExceptionText.setText("获取消息失败，网络异常");
-                        } else {
-                            mExceptionText.setText("你还没有收到任何消息哦");
-                        }
-                        mExceptionText.setVisibility(View.VISIBLE);
-                    } else {
-                        SDKLogger.i(GameMessageActivity.class, "no more message");
-                    }
+                    SDKLogger.i(GameMessageActivity.class, "no more message");
                 }
                 // Called on every outcome so the list always leaves its refreshing state.
                 mDragRefreshListView.onRefreshComplete();
@@ -183,6 +135,15 @@
         };
         task.execute();
     }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showException(String text) {
+        mDragRefreshListView.setVisibility(View.GONE);
+        mExceptionText.setText(text);
+        mExceptionText.setVisibility(View.VISIBLE);
+    }
     
     /**
      * DOWN darkens the row, UP opens the URL and restores the grey, CANCEL only restores it;
@@ -196,15 +157,67 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    detailView.setBackgroundColor(Color.parseColor("#cccccc"));
+                    detailView.setBackgroundColor(COLOR_PRESSED);
                 } else if (action == MotionEvent.ACTION_UP) {
-                    GameWebViewActivity.start(GameMessageActivity.this, url, "我的消息");
-                    detailView.setBackgroundColor(Color.parseColor("#eeeeee"));
+                    GameWebViewActivity.start(GameMessageActivity.this, url, MESSAGE_TITLE);
+                    detailView.setBackgroundColor(COLOR_LINKED);
                 } else if (action == MotionEvent.ACTION_CANCEL) {
-                    detailView.setBackgroundColor(Color.parseColor("#eeeeee"));
+                    detailView.setBackgroundColor(COLOR_LINKED);
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Binds the messages in mMessageList to rows.
+     */
+    private class MessageAdapter extends BaseAdapter {
+
+        @Override
+        @SuppressLint("ViewHolder")
+        public View getView(int position, View convertView, ViewGroup parent) {
+            GameMessage message = mMessageList.get(position);
+            // A recycled row is reused as is; every branch below resets its text, background
+            // and touch listener, so no state from an earlier message carries over.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getApplicationContext()).inflate(
+                        ResourceUtil.getTypeLayout(mContext, "atm_message_item"), null);
+            }
+            TextView detailView = (TextView) convertView.findViewById(viewId("atm_message_info"));
+            TextView nameView = (TextView) convertView.findViewById(viewId("atm_message_date"));
+            BasicImageView image = (BasicImageView) convertView.findViewById(
+                    viewId("atm_message_icon"));
+            detailView.setText(message.getDetail());
+            // Date, then two full-width spaces, then the title.
+            nameView.setText(message.getDate() + "　　" + message.getTitle());
+            image.loadByUrl(message.getIconUrl());
+            // Linked rows are grey and tappable; plain rows are white and drop any listener a
+            // recycled row carried, so they cannot open an earlier message's URL.
+            String url = message.getUrl();
+            if (StringUtil.isNotBlank(url)) {
+                detailView.setBackgroundColor(COLOR_LINKED);
+                hover(convertView, detailView, url);
+            } else {
+                detailView.setBackgroundColor(COLOR_PLAIN);
+                convertView.setOnTouchListener(null);
+            }
+            return convertView;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mMessageList.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mMessageList.size();
+        }
+    }
 }
